Every tab title in the sliding tab strip is painted white, and nothing lets a screen change that. On a light toolbar the titles would vanish. The only sign of which page is showing is the thin underline, because the current page's title looks the same as all the others. The screens that use the strip already set the underline and divider colours, so they should also be able to set the title colour, give the current page's title its own colour, and set the title text size. Strips that set none of these should look exactly as they do now.

Today each tab is a TextView built inside setViewPager, and the loop calls tab.setTextColor(Color.WHITE) on every one. No field holds that colour, so it cannot be changed later, and no code ever touches the tab text again once the tabs exist. The strip's styling options are setIndicatorColor, setDividerColor and setIndicatorHeight. All three change only what onDraw paints on the canvas. None of them reach the TextViews.

In the two activities that use the strip, the call order is setViewPager first and then the style setters. Whatever I add has to restyle tabs that already exist, not only store a value for the next build. The reverse order must also work: a colour set before setViewPager has to be used when the tabs are built. That points to one method that walks tabsContainer and applies the current text settings to every child. I'll call it updateTabStyles. Each new setter calls it, and setViewPager calls it once the loop has added all the tabs.

The highlight needs to know which tab is "the current one". The strip already tracks currentPosition, but that field follows onPageScrolled. During a drag it holds the page at the left edge of the scroll, and onPageSelected only updates it after the pager has settled. That suits the underline, which slides between two tabs. It is wrong for a discrete text colour, which should follow the pager's selected item. Tying the colour to currentPosition would make it flicker back and forth across the boundary while the user drags. So I'll keep a separate selectedPosition. setViewPager seeds it from pager.getCurrentItem(), and onPageSelected updates it every time, outside the existing settled-only condition.

onPageSelected fires whenever the pager's current item changes. That covers a swipe that ends on a new page, a programmatic setCurrentItem, and a tap on a tab, because the click listener calls pager.setCurrentItem(index). The highlight therefore moves in every case without any changes to the click listeners. I'll only restyle when the position actually changes, which avoids looping over all the tabs on a redundant callback. The existing block that updates currentPosition and invalidates stays exactly as it is, and the delegate is still called afterwards with the same argument.

For colours I'll add tabTextColor and selectedTabTextColor, both starting at Color.WHITE. With those defaults, updateTabStyles sets every tab to white, the same as the hard-coded call it replaces. A screen that never calls the new setters sees no change. That holds for both callers, which today set only the indicator, divider and height.

Text size is slightly awkward because TextView has its own default size and I don't want to guess a number that might differ from it. I'll store tabTextSize as a float that starts at zero, and updateTabStyles applies it only when it is greater than zero. The size is in pixels, passed with TypedValue.COMPLEX_UNIT_PX. That matches how the callers already feed setIndicatorHeight from getResources().getDimension, so a size from a dimen resource can be passed straight in. The import for TypedValue comes with this. I'll say in the setter's comment that zero or less is not applied and the tabs keep whatever size they have. Going back to "the default" after setting a size would need the original size to be remembered, and nothing asks for that.

I considered styling the tabs through a ColorStateList with a selected state and calling setSelected on the TextViews. That would mean building a state list in every setter and keeping the selected flag in sync, which is more moving parts for the same result. I also considered doing the colouring in onPageScrolled, but that callback fires on every frame of a swipe and the colour does not need to change that often. A direct setTextColor per tab, driven by onPageSelected, is the simplest approach that stays correct.

Here is a worked example. Take three titles, the pager starting on page 0, and setSelectedTabTextColor(0xFFFFEB3B) called after setViewPager. Under the present lines all three titles are white and there is no setter to call. Under the new lines the setter stores the colour and runs updateTabStyles with selectedPosition 0. Tab 0 becomes 0xFFFFEB3B and tabs 1 and 2 stay white. When the user swipes to page 1, onPageSelected(1) fires, selectedPosition becomes 1, and the restyle turns tab 1 yellow and tab 0 back to white. The underline keeps following currentPosition and currentPositionOffset as before.

A second example is setTabTextSize(0f). The value is stored, updateTabStyles skips the size call because zero is not greater than zero, and each tab keeps its current size. A call with a real dimension, say 42 pixels at a high density, sets all tabs to 42px immediately. Any later rebuild through setViewPager also gets 42px, because updateTabStyles runs at the end of the build.

Edge cases. A pager with no adapter produces no tabs, so the loop in updateTabStyles runs zero times, and a stored selectedPosition of 0 refers to nothing. That is harmless. If setViewPager is called again with a different pager, it resets selectedPosition from the new pager's current item before the tabs are rebuilt and restyled. Every child of tabsContainer is a TextView created in setViewPager, so the cast in updateTabStyles is safe. The setters do not call invalidate, because setTextColor and setTextSize already make each TextView redraw and relayout itself.

Some comments have to change. The header comment says setViewPager builds "one white TextView per title", which becomes false once the colour is configurable. It needs to say the titles default to white and the current page's title uses the selected colour. The comment in onPageSelected about updating only once settled is still true of currentPosition. I'll add a line saying the text highlight moves immediately, so a reader doesn't think the whole callback is gated.

What a test should pin down. After setViewPager on a three-page adapter with no new setters, every tab's current text colour is white. After setSelectedTabTextColor with the pager on page 0, only tab 0 carries that colour. After pager.setCurrentItem(2), tab 2 carries it and tab 0 is back to tabTextColor. After setTabTextColor, unselected tabs change while the selected one keeps its colour. setTabTextSize with a positive pixel value changes getTextSize on every tab, and with zero it leaves the sizes as they were. Finally, calling the setters before setViewPager must give the same result as calling them after.

Callers notice only the three new public setters. Existing calls compile and behave as today, the delegate still receives every event with the same arguments, and the underline and divider drawing in onDraw is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Horizontal strip of a ViewPager's page titles. setViewPager builds one white TextView per title
- * inside a LinearLayout and registers PageListener on the pager. The listener stores the current
+ * Horizontal strip of a ViewPager's page titles. setViewPager builds one TextView per title inside
+ * a LinearLayout, white by default with the selected page's title in its own colour (also white
+ * unless set), and registers PageListener on the pager. The listener stores the current
  * page and scroll fraction, scrolls the strip to follow, and requests a redraw. onDraw then draws
  * the underline part-way between the current and next tab, plus vertical dividers. Every page
  * event is passed on to the delegate, and each style setter triggers a redraw.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +50,17 @@
     private int indicatorColor = 0xFF666666;
     private int dividerColor = 0x1A000000;
     private int indicatorHeight;
+    /** Colour of every tab title except the selected page's. */
+    private int tabTextColor = Color.WHITE;
+    /** Colour of the selected page's title; white like the others until set. */
+    private int selectedTabTextColor = Color.WHITE;
+    /** Tab text size in pixels; zero or less leaves each tab at the size it already has. */
+    private float tabTextSize;
+    /**
+     * Page whose title is drawn in selectedTabTextColor. Unlike currentPosition it follows the
+     * pager's selected item rather than the scroll, so the highlight does not flicker mid-swipe.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -74,6 +87,7 @@
         pager.addOnPageChangeListener(new PageListener());
         // Taken from the pager so a page selected before binding is the one underlined.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gets no tabs, and onDraw then returns early.
@@ -85,12 +99,13 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(Color.WHITE);
             tab.setPadding(pad, 0, pad, 0);
             // Each tab captures its own index, so a tap selects that page.
             tab.setOnClickListener(v -> pager.setCurrentItem(index));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Applies the text colours and size, including any set before the pager was bound.
+        updateTabStyles();
         // Posted so it runs after layout, when the tabs' getLeft values are known.
         post(() -> scrollToChild(currentPosition, 0));
     }
@@ -114,6 +129,36 @@
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
         invalidate();
+    }
+
+    /** Colour of every tab title except the selected page's; white by default. */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    /** Colour of the selected page's title, which moves as the pager's selected page changes. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Tab text size in pixels, as returned by Resources.getDimension. A size of zero or less is
+     * not applied, so the tabs keep whatever size they have.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        updateTabStyles();
+    }
+
+    /** Recolours every tab for the selected page and applies the text size when one is set. */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
+            if (tabTextSize > 0f) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
     }
 
     private void scrollToChild(int position, int offset) {
@@ -170,6 +215,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The title highlight moves as soon as the pager picks a page, including on a tap.
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                updateTabStyles();
+            }
             // Updates only once the pager has settled on this page; mid-scroll, onPageScrolled
             // keeps the position so the underline does not jump ahead.
             if (pager.getCurrentItem() == position && currentPositionOffset == 0f) {
